The song list's screens can get out of sync with each other. Each result path sets only some of the views: the spinner, the filter group, the empty screen and the content-unavailable container. Two cases show the problem. A refresh that reports an empty section while songs are already listed leaves the spinner running for good. A retry or a failed load can leave the empty screen showing next to the spinner or the error container. I want the list to show exactly one screen at a time: loading, songs, empty or unavailable, whichever way it got there.

Right now the fragment has four visual states, but none of them is a real concept in the code. Each path that changes the screen flips its own set of views. onResumeProc shows mLoadingIndicator and does nothing else. SongListObserver.onNext hides the spinner, shows mRadioGroupFilter, hides the content-unavailable container and calls noContentView.setGone(). placeEmptySection hides the spinner and the filter group and binds the empty view. ApiErrorObserver hides the spinner and shows the container. Every path has its own idea of which views it is responsible for. Wherever those sets differ, a view from the previous screen stays on.

The clearest defect is in SongListObserver.onError. When a SectionIsEmptyException arrives and mAdapter.getItemCount() is greater than 1, the method returns early. That return comes before anything touches mLoadingIndicator. onResumeProc has just made the spinner visible. Suppose five songs are listed, the fragment resumes, and the fetch reports an empty section. The songs stay, which is intended, but the spinner stays visible on top of them with nothing left to hide it. Only a later onNext or an API error would clear it.

The second group of problems comes from views that are never reset. Suppose the empty screen is up and the user comes back to the fragment. onResumeProc shows the spinner, but noContentView is still bound and visible, so both show at once. If that load then fails, ApiErrorObserver hides the spinner and shows the unavailable container, and the empty screen is still there too. The reverse also happens. After the unavailable container appears, retryToLoadContent goes through onResumeProc, which shows the spinner. Nothing in these lines hides the container until an onNext arrives. The helper probably handles some of this itself, but the fragment should not depend on that.

I don't want to patch each of these spots separately. That would mean adding a hide call here and a setGone there, and the next path anyone adds would be inconsistent again. The better fix is to name the screens and have one method own every visibility change. I'm adding a small package-private enum, ListState, with LOADING, CONTENT, EMPTY and ERROR. I'm also adding a showState method that takes the target state, plus the Throwable for the error screen. It switches over the state and sets every view that belongs to any screen. The call sites then just say which screen they want.

What each screen sets follows today's behaviour, widened so nothing leaks. LOADING shows the spinner, calls noContentView.setGone() and calls ContentIsNotAvailableHelper.hideContainer with the activity and view, as onNext already does. It leaves the filter group alone, so a running fetch doesn't make the filters jump. CONTENT does exactly what onNext does today. EMPTY hides the spinner and the filter group as placeEmptySection does today. It also hides the unavailable container, then binds the empty view. ERROR hides the spinner and the empty view, then calls showContainer with the same arguments as today: the activity, the error, getView(), the fragment itself and mTracker. The filter group is hidden only on the empty screen and shown only on content, just as before.

I thought about also tracking the current state in a field and skipping redundant transitions. Nothing needs that yet. Every transition is cheap and idempotent, so keeping a field would only add something that can go stale. I also thought about keeping the existing helpers and just adding the missing calls to each one. That keeps the logic spread over four places, which is what caused the problem, so I'm not doing it.

placeEmptySection stays as the method that builds the empty screen: the three strings and the bindContent call with ButtonEvent.GOTO_SEARCH_SONGS and the SearchActivity intent. It loses its two visibility lines, because showState now handles those, and it is renamed bindEmptySection to say what it does. It is private, so no subclass depends on the old name. The texts, the button event and the intent arguments don't change.

In SongListObserver.onNext, the four view updates after mAdapter.replaceWith(songs) become showState(ListState.CONTENT, null). replaceWith still comes first, so the list is filled before it is revealed. The comment about every emission carrying the full set of songs stays true.

In onError, the early-return branch gets one more line before the return: showState(ListState.CONTENT, null). The songs stay where they are, as today, and the spinner is now dismissed. The branch for zero or one item still clears the adapter, then calls showState(ListState.EMPTY, null) instead of placeEmptySection. The example comment above the condition describes the five-song case as ignored, which would no longer be accurate, so I'm rewording it. It will say that with five songs the list goes back to the content screen, which hides the spinner, and that with zero or one song the list is cleared and the empty screen placed. Other exceptions still only reach super.onError, and the comment keeps saying so. I'm leaving that path alone because ModelObserver probably has its own handling for it.

ApiErrorObserver becomes super.onError(e) followed by showState(ListState.ERROR, e). The FragmentActivity local and its import move into the ERROR case of showState, so the import stays in use. The local is declared directly in that case; Java allows this, and no other case declares a variable with that name.

onResumeProc keeps its order: unsubscribe, subscribe, then the screen change, then fetch(). The only difference is that mLoadingIndicator.setVisibility(View.VISIBLE) becomes showState(ListState.LOADING, null). The comment about not stacking subscriptions and subscribing before fetching still holds. retryToLoadContent still calls onResumeProc, so a retry now hides the unavailable container and any stale empty view at the moment loading starts.

The file header says what the observers do, and I'm extending it with a sentence. It will say that every visibility change goes through showState, so the fragment is on exactly one of the loading, content, empty or error screens. Subclasses don't need to change. They only implement subscribe and fetch and create the observers, and no signature they use is touched. PlaylistFragment overrides onActivityCreated but calls super, and nothing there changes.

Here is how the two cases work out. First case: five songs listed, then resume, then SectionIsEmptyException. Today the songs show with the spinner left visible. With the new code, LOADING shows the spinner and the exception moves to CONTENT, so the five songs show with no spinner and with the filters visible. Second case: empty screen, then resume, then an API failure. Today the spinner and the empty view show together, and then the unavailable container and the empty view show together. With the new code, LOADING shows only the spinner and ERROR shows only the container. There is one small cost. On every resume of an empty list, the empty view is hidden during the fetch and then bound again when the empty result comes back. I think that is the correct behaviour while a load is running.

A test should drive the observers directly through each transition and check the visibility of the spinner, the filter group and noContentView. The first case is onResumeProc followed by onError with SectionIsEmptyException while the adapter has more than one item: the spinner must be gone and the items kept. The second is with at most one item: the adapter must be cleared and the empty view bound with the filter hidden. The third is EMPTY followed by LOADING followed by ERROR: noContentView must end up gone. The last is ERROR followed by a retry: the container must be hidden at once and the spinner shown.

@@ -4,7 +4,9 @@
  * delivers results, and fetch, which starts loading. onResumeProc subscribes before fetching and
  * is used both on resume and on retry, and onPause drops the subscription. SongListObserver fills
  * the list or shows the empty screen, and ApiErrorObserver shows the content-unavailable container
- * when a request fails.
+ * when a request fails. Every visibility change goes through showState, so the fragment is always
+ * on exactly one of the loading, content, empty or error screens and no view of a previous screen
+ * stays visible next to the current one.
  */
 package de.calteto.android.fragment;
 
@@ -57,6 +59,21 @@
     @Inject
     BookmarkProvider mBookmarksProvider;
     
+    /**
+     * The screens this list can be on. Exactly one of them is shown at a time; see
+     * {@link #showState(ListState, Throwable)}.
+     */
+    enum ListState {
+        /** A fetch is running and no result has arrived yet. */
+        LOADING,
+        /** Songs are shown in the list. */
+        CONTENT,
+        /** The section is empty and the empty screen is shown. */
+        EMPTY,
+        /** The request failed and the content-unavailable container is shown. */
+        ERROR
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.layout_long_list_with_filter, container, false);
@@ -142,17 +159,50 @@
         unsubscribe();
         mSubscription = subscribe();
         
-        mLoadingIndicator.setVisibility(View.VISIBLE);
+        showState(ListState.LOADING, null);
         fetch();
     }
 
-    private void placeEmptySection() {
+    /**
+     * Switches the fragment to the given screen. Every view that belongs to one of the screens is
+     * set here, so that no screen is left visible next to another one.
+     *
+     * @param state the screen to show
+     * @param error the failure to show on the {@link ListState#ERROR} screen, ignored otherwise
+     */
+    void showState(ListState state, Throwable error) {
+        switch (state) {
+            case LOADING:
+                mLoadingIndicator.setVisibility(View.VISIBLE);
+                noContentView.setGone();
+                ContentIsNotAvailableHelper.hideContainer(getActivity(), getView());
+                // The filters stay as they are, so a running fetch does not make them jump.
+                break;
+            case CONTENT:
+                mLoadingIndicator.setVisibility(View.GONE);
+                mRadioGroupFilter.setVisibility(View.VISIBLE);
+                ContentIsNotAvailableHelper.hideContainer(getActivity(), getView());
+                noContentView.setGone();
+                break;
+            case EMPTY:
+                mLoadingIndicator.setVisibility(View.GONE);
+                mRadioGroupFilter.setVisibility(View.GONE);
+                ContentIsNotAvailableHelper.hideContainer(getActivity(), getView());
+                bindEmptySection();
+                break;
+            case ERROR:
+                mLoadingIndicator.setVisibility(View.GONE);
+                noContentView.setGone();
+                final FragmentActivity activity = getActivity();
+                ContentIsNotAvailableHelper.showContainer(activity, error, getView(), SongListFragment.this, mTracker);
+                break;
+        }
+    }
+
+    private void bindEmptySection() {
         final String headlineText = getString(R.string.rde_empty_screen_fav_songs_text1);
         final String contentText = getString(R.string.rde_empty_screen_fav_songs_text2);
         final String buttonLabel = getString(R.string.rde_empty_screen_discover_button_text, getString(R.string.rde_label_songs));
-
-        mLoadingIndicator.setVisibility(View.GONE);
-        mRadioGroupFilter.setVisibility(View.GONE);
 
         // Besides the text, the empty screen gets a tracked button that opens SearchActivity.
         noContentView.bindContent(mTracker, headlineText, contentText, buttonLabel, ButtonEvent.GOTO_SEARCH_SONGS, SearchActivity.generateIntent(getActivity(), 2, false));
@@ -170,27 +220,26 @@
             // replaceWith swaps in the whole list, so each emission must carry the full set of
             // songs, not a delta.
             mAdapter.replaceWith(songs);
-            mLoadingIndicator.setVisibility(View.GONE);
-            mRadioGroupFilter.setVisibility(View.VISIBLE);
-            ContentIsNotAvailableHelper.hideContainer(getActivity(), getView());
-            noContentView.setGone();
+            showState(ListState.CONTENT, null);
         }
         
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Example: with five songs already shown the error is ignored; with zero or one song
-            // the adapter is cleared and the empty screen is placed. Other errors only reach
-            // super.onError.
+            // Example: with five songs already shown the songs stay and the list returns to the
+            // content screen, which also hides the spinner; with zero or one song the adapter is
+            // cleared and the empty screen is placed. Other errors only reach super.onError.
             if(e instanceof SectionIsEmptyException) {
                 // Only show the empty screen if the adapter holds at most one item
                 if(mAdapter.getItemCount() > 1) {
+                    // Leave the loading screen, otherwise the spinner stays on top of the songs
+                    showState(ListState.CONTENT, null);
                     return;
                 }
                 // Clear adapter, since we have sent an empty set of songs,
                 // generate the card for the empty screen
                 mAdapter.clear();
-                placeEmptySection();
+                showState(ListState.EMPTY, null);
             }
         }
     }
@@ -199,11 +248,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On an API failure the spinner is hidden and the unavailable container is shown with
-            // this fragment and the error passed along.
-            mLoadingIndicator.setVisibility(View.GONE);
-            final FragmentActivity activity = getActivity();
-            ContentIsNotAvailableHelper.showContainer(activity, e, getView(), SongListFragment.this, mTracker);
+            // On an API failure the list switches to the error screen, which hides the spinner and
+            // the empty screen and shows the unavailable container with this fragment and the
+            // error passed along.
+            showState(ListState.ERROR, e);
         }
     }
 }
